The status codes listed under "Success 2xx" include some that do not mean a command was carried out, such as cancelled or not executed, so a plain range test misjudges them. Give callers a reliable way to ask whether a returned code means full completion, and document the pitfall.

The listener's methods hand back plain ints, and DmProtocolStatusCode gives those ints names, but it offers nothing to interpret them. The heading "Success 2xx", followed directly by "the request was successful", invites a caller to treat anything from 200 to 299 as done. That is wrong for this protocol: 202 is only accepted, 206 is partial, 213 is a buffered chunk, and 214, 215 and 216 stand for a cancelled, an unexecuted and a rolled-back command.

I want the answer to live beside the constants, because that is where the meaning of each number is recorded. A small nested class with one static check does this without adding a method to the listener itself, which DmCmdProcess and DmMoProcessorHandler implement and would otherwise have to take into account. A static method directly on the interface would read slightly shorter, but it depends on the Java language level of the build, which I would have to check first; a nested class works at any level.

The check names the codes that count instead of excluding the ones that do not, so an unfamiliar or later code is treated as not completed. I accept 200, 201 for an item that was added, and 204, where the command succeeds and merely has no content to return. I leave out 212, since it reports on authentication and not on a command. With a range test, 200 and 214 both look like success; with the new check, 200 gives true and 214 gives false. The 405 that DmMoProcessor starts its result from gives false, as does 550.

The heading comment needs a warning too, otherwise the next reader makes the same range assumption. All constants keep their values, and no existing caller gets a different result, because nothing uses the check until someone chooses to. A test should pin the three accepted codes as true, every other 2xx code in the group as false, and a few values outside it, such as 101, 405 and an undefined 299, as false.

@@ -124,6 +124,10 @@
         public final static int MOBCOP_COMMAND_IN_PROGRESS = 101;
 
         /* Success 2xx */
+        // Not every code in this group means that the command was carried out: 202 is only accepted,
+        // 206 is partial, 213 is a buffered chunk, 212 concerns authentication, and 211, 214, 215 and
+        // 216 leave the command undone. Use CommandOutcome.isCompleted() instead of a range check.
+
         // the request was successful
         public final static int MOBCOP_COMMAND_COMPLETED_SUCCESSFULLY = 200;
         // node was newly added
@@ -247,5 +251,24 @@
          */
         public final static int MOBCOP_TREE_DATA_FAILED = 550;
 
+        /**
+         * Tells whether a status code means that the command was carried out in full.
+         */
+        public final static class CommandOutcome {
+            private CommandOutcome() {
+            }
+
+            public static boolean isCompleted(int statusCode) {
+                switch (statusCode) {
+                    case MOBCOP_COMMAND_COMPLETED_SUCCESSFULLY:
+                    case MOBCOP_REQUESTED_ITEM_ADDED:
+                    case MOBCOP_NO_CONTENT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 }
